A caller waiting on the translation setting can wait forever. If the view model is cleared before or while the toggle state is being published, or publishing fails, the deferred is never completed. The wait should always end once the service configuration callback has fired. The caller should get the callback's own error if there was one, otherwise whatever stopped the work, such as the cancellation. When publishing finishes normally, emitted states and delivered results must stay as they are.

The callback launches a coroutine on the view model's scope, and everything happens inside it: the emit to the toggle state and then the completion of the deferred. There are three completion calls, one with the translation setting, one with null and one with the exception. Each is an ordinary statement in the coroutine body, reached only if the body runs and gets that far. The deferred is handed in from outside, so nothing ties its fate to the launched job.

That leaves gaps. If the scope is already cancelled when the callback arrives, the launched body never starts. If the scope is cancelled while an emit is suspended, the emit throws and the completion after it is skipped. An exception while the state is being worked out has the same effect. In all three cases the deferred stays incomplete, and a waiter that is not itself cancelled stays suspended. A configuration callback that probably follows a network round trip can easily arrive after the user has left the screen, so this is an ordinary sequence of events.

I considered wrapping the body in try/finally, but a finally block inside the coroutine does not run when the coroutine never starts, which is the likeliest case here. Completing the deferred before launching would close the gap, but it would give up the present order, in which a waiter resumes only after the emit has returned. A completion handler on the launched job covers every ending, including a job that is cancelled from birth, and still runs after the body on the normal path. It also lets the three scattered completions become one decision in one small function.

That function needs a rule for which failure to report. The callback's own error should win, because it says why there is no configuration, and a cancelled screen does not change that. Failing that, the job's cause is used, and with neither the deferred gets the config's setting, or null for a null config. Take a config with a setting and no error, arriving on a cancelled scope: today nothing is emitted and await never returns, whereas afterwards await throws the cancellation exception. With an IllegalStateException passed in on the same cancelled scope, await hangs today and will rethrow that exception.

On the ordinary paths the results hold. A config with the feature disabled still emits the "translation engine disabled" error and then delivers its setting, so the comment about that moves along with the completion. A callback error with a null message still emits the text "null" and then fails the deferred. One consequence deserves care: a waiter in a different scope can now see a cancellation exception although its own job is active. That is the honest answer, since the state was never published, but such callers probably need checking. ChatroomInfoViewModel constructs this handler, and the constructor is untouched.

Tests should pin down the endings that hang today: a scope cancelled before the callback, with and without a callback error, and a scope cancelled while an emit is suspended. Each should assert that await finishes and which exception it throws. The enabled, disabled, null config and error cases should also assert both the emitted state and the deferred's result, along with the order in which the deferred completes only after the emit. The file's opening comment should state the stronger promise as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a service configuration callback into translation toggle state. In a coroutine on the view
  * model's scope, it checks whether translation settings should be shown. It then emits either a
- * success pair of the translation setting and room type, or an error. Finally it completes the
- * deferred, so a waiting caller gets the setting, null or the exception.
+ * success pair of the translation setting and room type, or an error. Once that coroutine ends,
+ * however it ends, the deferred is completed, so a waiting caller gets the setting, null or an
+ * exception and is never left waiting.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -21,8 +22,9 @@
     private val roomType: ChatTranslationSupportRoomType,
 ) : (LiveConnectConfig?, Throwable?) -> Unit {
     override fun invoke(config: LiveConnectConfig?, e: Throwable?) {
-        // The callback itself is not suspending, so the emits run in a launched coroutine, and the
-        // deferred completes only after the emit returns.
+        // The callback itself is not suspending, so the emits run in a launched coroutine. The
+        // deferred is settled when that coroutine completes: after the emit returns, or when
+        // cancellation or a failure cuts it short or keeps it from starting.
         model.viewModelScope.launch {
             if (e == null) {
                 // A null config with no error emits nothing and completes the deferred with null.
@@ -39,16 +41,25 @@
                     } else {
                         model._serviceTranslationToggleState.emit(ApiResult.Error("translation engine disabled"))
                     }
-                    // The deferred receives the translation setting even when the feature is
-                    // disabled and an error state was emitted.
-                    deferred.complete(translationSetting)
-                } ?: deferred.complete(null)
+                }
             } else {
                 // A null message becomes the text "null" through toString().
                 model._serviceTranslationToggleState.emit(ApiResult.Error(e.message.toString()))
-                // Completing exceptionally makes await on the deferred rethrow e.
-                deferred.completeExceptionally(e)
             }
+        }.invokeOnCompletion { cause -> settleDeferred(config, e, cause) }
+    }
+
+    // cause is null when the coroutine finished normally, otherwise what cancelled or failed it.
+    private fun settleDeferred(config: LiveConnectConfig?, e: Throwable?, cause: Throwable?) {
+        // The callback's own error says more to the caller than a cancelled scope, so it wins.
+        val failure = e ?: cause
+        if (failure != null) {
+            // Completing exceptionally makes await on the deferred rethrow the failure.
+            deferred.completeExceptionally(failure)
+        } else {
+            // The deferred receives the translation setting even when the feature is disabled and
+            // an error state was emitted.
+            deferred.complete(config?.translationSetting)
         }
     }
 }
